Every letter in the company index looks the same and reacts to a tap, even when no company stands behind it. Someone who taps such a letter gets a selection that leads nowhere, and nothing in the index warns them beforehand. The screen should be able to say which letters are empty, all at once or one at a time. Those letters should stay in place but look faded and ignore taps. Clearing the index should forget that choice, while refilling it should not. A screen that says nothing about empty letters must see no difference.

The adapter draws a strip of letter buttons, marks the one equal to letterName with a blue circle, and passes a tap on to the listener. Nothing in a row's state depends on whether the letter is of any use. The click listener is set on tv_sort_letter for every position without a condition, so every letter invites a tap equally. The only visual difference a row can have is the circle, and that says where the user is, not where they can go.

Take an index filled with "A", "B" and "C" when there are no companies under "B". Today all three rows look alike, and a tap on the middle one hands the listener "B", a null second argument and position 1, exactly as a useful letter would. The screen then has to work out for itself that the tap means nothing, after the user has already made it. The adapter has no way to receive that knowledge earlier.

The simplest workaround would be for the screen to leave empty letters out of the list it passes to addMoreData. I don't want to push it that way. An index is easier to use when its letters keep their places, and removing some shifts the position reported for every later letter. The screen fills the index from a list named allLettersList, so showing the complete set is probably deliberate. Fading a letter in place keeps the strip stable and still tells the user what to expect.

I keep the disabled letters as a set of strings beside mValues. Positions would be the other obvious key, but they can go stale when the list is replaced. The highlight already works by letter, and matching the same way means a caller can use the same strings for both. It also removes any ordering rule: a letter can be disabled before it has been loaded, and the state applies once its row is bound.

Callers get two ways to change the set, because there are two natural moments to know the answer. When the screen has the whole picture, setDisabledLetters replaces the earlier choice in one call, and null or an empty collection enables everything again. When companies arrive in portions, one letter may gain its first entry, and setLetterEnabled changes just that one without making the caller rebuild the collection. isLetterEnabled answers the question for both the binding code and any screen that wants to ask.

Continuing the example, setDisabledLetters with a list holding only "B" leaves "A" and "C" at opacity 1 and enabled, while "B" is drawn at 0.3 and does not respond to touch. A later setLetterEnabled("B", true) removes "B" from the set and re-binds, and the middle row goes back to opacity 1 and accepts taps. Calling it again finds nothing to remove, so no re-bind is requested. Without any of these calls the set is empty, and every row is bound enabled at full opacity.

For the tap itself I rely on the view's enabled flag instead of a check inside onClick. Android does not turn a touch on a disabled view into a click, and the flag also tells accessibility services that the button is unavailable, which a silent return inside the listener would not. If the text colour in layout_sort_letter is a state list, its disabled colour would apply as well, and that fits the intent. I still want to look at that layout to confirm it sets no opacity of its own, since binding now writes that value.

Rows are recycled, so both properties have to be written on every bind and not only for disabled letters. Otherwise a view that once showed "B" could be reused for another letter and stay faded and dead. The branch just above already follows this rule by setting background resource 0 on rows that are not highlighted. Opacity applies to the whole view, so a letter that is both highlighted and disabled keeps its circle, drawn fainter. I leave that combination alone, because the highlight is the caller's decision and hiding it would be a surprise.

The lifetime of the set needs a clear rule. addMoreData clears the old letters and puts in new ones, and if it also reset the disabled letters, a caller would be forced to disable them after every refill. So it keeps them, and its comment says so. clearData is different: it means starting over, and a letter left disabled from the previous content could later block one that does have companies. There I empty the set before the letters go. The highlight is a separate matter and clearData does not touch letterName in what I am changing.

setDisabledLetters copies what it receives into a fresh set before comparing. That keeps a caller's later changes to its own collection from leaking in without a re-bind, and it makes duplicates harmless. The comparison also lets a screen call the method after each load without redrawing when nothing is different. When something has changed I use notifyDataSetChanged, as the neighbouring methods do. Notifying only the affected rows is possible, but the index is probably short, and the extra search for positions would buy little.

The existing callers are not affected. The screen constructs the adapter with itself and a listener, calls notifyLetterAdapter with hotLetter or firstLetter, and fills it with addMoreData, and all of those signatures stay as they are. It will have to start naming its empty letters before users notice anything, which is work for that screen. If hotLetter is a special entry and not a real initial, the screen simply should not include it among the empty ones.

A test should bind three letters with the middle one disabled and check the enabled flag and opacity of each row, then re-bind the middle row's holder to another letter and check that it is back to normal. It should also pin down that disabling before addMoreData works, that clearData followed by a refill gives only enabled letters, and that null enables everything. Changing the caller's collection after passing it in should leave isLetterEnabled unchanged. Finally, an adapter on which none of the new methods is called should report every letter as enabled.

@@ -2,7 +2,9 @@
  * Renders a list of letter strings as index buttons from layout_sort_letter and marks the one
  * equal to letterName with a blue circle. Callers fill the list with addMoreData or
  * loadMoreAddData and move the highlight with notifyLetterAdapter, which re-binds every row. A tap
- * passes the letter, a null second argument and the position to the OnViewClickListener.
+ * passes the letter, a null second argument and the position to the OnViewClickListener. Letters
+ * disabled with setDisabledLetters or setLetterEnabled stay in the list but are drawn faded and
+ * ignore taps.
  */
 package com.ralnebex.student.adapter;
 
@@ -19,13 +21,26 @@
 import com.ralnebex.student.listener.OnViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***PK字母索引适配器
  *
  */
 public class CompanyPkSortAdapter extends RecyclerView.Adapter<CompanyPkSortAdapter.ViewHolder> {
+    /**
+     * Opacity of a disabled letter: clearly fainter than the others, but still readable.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private List<String> mValues = new ArrayList<>();
+    /**
+     * Letters that are drawn faded and ignore taps. Kept by letter and not by position, so an entry
+     * holds wherever the letter stands in mValues, and even before it has been loaded.
+     */
+    private final Set<String> disabledLetters = new HashSet<>();
     private OnViewClickListener mListener;
     private Context context;
     /**
@@ -42,7 +57,8 @@
     //刷新加载复制,加载更多addAll
     public void addMoreData(List<String> mDatas) {
         // Replaces the letters: existing ones are cleared, then mDatas is added. A null mDatas
-        // throws NullPointerException from addAll.
+        // throws NullPointerException from addAll. Disabled letters stay disabled, so they can be
+        // set before or after this call.
         if (mValues != null && mValues.size() > 0) {
             mValues.clear();
         }
@@ -59,6 +75,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names the letters that have nothing behind them. They are drawn faded and ignore taps, all
+     * others work normally. Each call replaces the earlier choice; null or an empty collection
+     * enables every letter. The collection is copied, so changing it later has no effect here.
+     */
+    public void setDisabledLetters(Collection<String> letters) {
+        Set<String> newLetters = new HashSet<>();
+        if (letters != null) {
+            newLetters.addAll(letters);
+        }
+        if (newLetters.equals(disabledLetters)) {
+            return;
+        }
+        disabledLetters.clear();
+        disabledLetters.addAll(newLetters);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single letter and leaves the others as they are, for example when the
+     * first entry for that letter arrives. Does nothing if the letter is already in that state.
+     */
+    public void setLetterEnabled(String letter, boolean enabled) {
+        boolean changed = enabled ? disabledLetters.remove(letter) : disabledLetters.add(letter);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a letter reacts to taps. True for every letter that has not been disabled,
+     * including letters that are not in the list.
+     */
+    public boolean isLetterEnabled(String letter) {
+        return !disabledLetters.contains(letter);
+    }
+
     public void loadMoreAddData(List<String> moreDatas) {
         if (moreDatas != null && !moreDatas.isEmpty()) {
             mValues.addAll(moreDatas);
@@ -66,7 +119,12 @@
         }
     }
 
+    /**
+     * Empties the index and enables every letter again, so that letters loaded afterwards are not
+     * blocked by a choice made for the earlier content.
+     */
     public void clearData() {
+        disabledLetters.clear();
         mValues.clear();
         notifyDataSetChanged();
     }
@@ -89,6 +147,11 @@
         } else {
             holder.tv_sort_letter.setBackgroundResource(0);
         }
+        // Both values are written on every bind, so a recycled row does not stay faded or
+        // untappable after showing a disabled letter.
+        boolean enabled = isLetterEnabled(mValues.get(position));
+        holder.tv_sort_letter.setEnabled(enabled);
+        holder.tv_sort_letter.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.tv_sort_letter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
